Two screens are never checked for leftover network work when they close: the coupon campaign detail and the points list. The wallet, favourites and messages tests all verify that closing stops the screen's requests. These two should be held to the same standard, so leaked request queues are caught.

Several tests in this class already follow one pattern. They record volleyThreads() before building a screen by hand with Robolectric.buildActivity, wait until its data has arrived, then run pause, stop and destroy. Finally they wait for the thread count to fall back to the recorded value or lower. That pattern covers the wallet, the messages tab screen and the favourites list. The coupon campaign test opens CouponDetailActivity twice, once for campaign 701 and once for 711, and checks what each shows, but it never closes a detail screen. The points test ends after the rules link and never closes IntegralListActvity. A request queue left running by either screen would go unnoticed.

The shorter helper, assertClosingStopsRequests, also exists and takes a class and an intent. Other tests use it for screens that need no data to appear first. I prefer the hand-built form here because it lets me wait for the screen's own answer before closing it. A queue that has actually served a request is what should be shut down. Closing a screen before its first answer would prove less. The wallet test uses the same form for the same reason.

For the detail screen I build it with the same intent as the claimable campaign, with activityID "701". I wait until its texts contain "共", which is the marker the test already waits on, then close it. For the points screen the reader is still logged in from earlier in the test. I wait for the same condition the test already uses: tv_integral reads "30" and the list holds 3 rows. In both cases before is measured after the earlier screens in the test already exist. Their threads are therefore part of the baseline, and only the new screen's queue has to go away.

Take the points screen as an example. The present test finishes once the rules link has opened the jfsm page. With the new lines, a second points screen loads "30" and three rows, is destroyed, and the test waits until volleyThreads() is no higher than the count taken just before that screen was built. The other tests use the same wait. No existing assertion changes.

@@ -111,6 +111,14 @@
 		await(() -> texts(ended).contains("共50张"));
 		assertEquals("已结束", text(ended, R.id.btn_qianggou));
 		assertFalse(ended.findViewById(R.id.btn_qianggou).hasOnClickListeners());
+
+		// Closing a detail that has loaded stops its request queue, as closing the list does.
+		long before = volleyThreads();
+		ActivityController<CouponDetailActivity> closed = Robolectric.buildActivity(CouponDetailActivity.class,
+				new Intent().putExtra("activityID", "701")).setup();
+		await(() -> texts(closed.get()).contains("共"));
+		closed.pause().stop().destroy();
+		await(() -> volleyThreads() <= before);
 	}
 
 	@Test
@@ -247,6 +255,13 @@
 		assertTrue(texts(points), texts(points).contains("评价订单ZJL20250302\n2025-03-02 12:00:00\n+10\n"));
 		points.findViewById(R.id.tv_right).performClick();
 		assertTrue(page(startedActivity()).endsWith("/mobile/jfsm.html"));
+
+		long before = volleyThreads();	// closing the points screen stops its request queue
+		ActivityController<IntegralListActvity> closed = Robolectric.buildActivity(IntegralListActvity.class).setup();
+		// Waits for the total and the history, so the queue has served both before it is stopped.
+		await(() -> "30".equals(text(closed.get(), R.id.tv_integral)) && rows(closed.get(), R.id.rlv_content).size() == 3);
+		closed.pause().stop().destroy();
+		await(() -> volleyThreads() <= before);
 	}
 
 	@Test
